Renaming a group always takes a tap on the dialog's OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name, and the keyboard does not open with the dialog even though typing a name is the whole point of it. Renaming should work from the keyboard alone, with exactly the same rules as the OK button.

The dialog inflates the shared create-new layout, fills `etName` with the current group name and puts the cursor at the end. Nothing else is configured on the field. Whatever the keyboard's action key does therefore comes from the layout, which is probably a newline or a move to the next field. Saving is wired only to `btnOK`. So a user who has just typed a new name has to leave the keyboard and find the button. The field also does not ask for the keyboard when the dialog appears, which costs the user an extra tap before typing.

I want the keyboard route to behave exactly like the button. The OK listener holds every rule of this dialog. An empty or case-only change just dismisses. A clashing name is forwarded under `new_group_name_exists`. Otherwise it renames the group row, moves the contacts, updates whichever of the two preferences holds the old name and restarts GroupActivity. Copying that logic into an editor-action listener would give two copies that can drift apart. Pulling it into a shared method is possible, but it is more churn than the feature needs. Calling `btnOK.performClick()` from the editor-action listener reuses the one existing path as it is. The editor setup goes after both button listeners are set and just before `return dialog`, because `btnOK` and `dialog` both exist there.

To get a Done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code so the behaviour does not depend on the shared layout, which the create-new dialog probably also uses. A hardware Enter key on a single-line field reaches the listener with a `KeyEvent` rather than the Done action id. That path should fire only on `ACTION_DOWN`, so one key press does not submit twice. To show the keyboard, I request focus on `etName` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getWindow()` is checked for null first, since the window may not exist yet when the dialog is built. This needs new imports for `EditorInfo`, `KeyEvent` and `WindowManager`.

Take the group "work" being renamed. If the user types "Family" and presses Done, the present code probably inserts a newline or does nothing, and nothing is saved. With the change, the OK path runs: "Family" is not equal ignoring case to "work", so it goes on to the clash check and then the rename and the GroupActivity restart. If the user clears the field and presses Done, `newName` is "", so the dialog simply dismisses, just as tapping OK would. An Enter key-up event returns false and triggers nothing.

A test should pin down three things. Done and Enter key-down each produce the same outcome as tapping OK, for the unchanged, empty, clashing and fresh-name cases. A key-up alone produces nothing. The field starts focused with the keyboard requested. The dialog's arguments, the delete button and the OK logic itself stay untouched, and the only thing callers would notice is the new keyboard behaviour.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,26 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_in_right);
         });
+        // The name field is single-line, so the keyboard's Done action (or a hardware Enter key)
+        // runs exactly what the OK button runs; only the key-down event counts, so one press
+        // submits once.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnOK.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Typing the name is the purpose of the dialog, so the keyboard opens with it.
+        etName.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 }
